Reading a GetIdentity from JSON depends on a reflective lookup of a synthetic constructor, with a hand-kept list of parameter types. If the model and that list drift apart, the build still passes. Reading then fails at runtime, or two string values silently swap places.

Make the compiler check how the object is built, with no reflection. Parsing results must stay the same: absent optional properties keep their Kotlin defaults, an explicit null stays null, and missing required properties give the same errors in the same order. An exception thrown by the model's own constructor should now reach the caller unwrapped.

The end of fromJson asks GetIdentity::class.java for a declared constructor with sixteen parameter types: the fourteen property types, an Int and Util.DEFAULT_CONSTRUCTOR_MARKER. It stores the result in the volatile cachedConstructor field and calls newInstance with the values that were read, mask0 and a trailing null. This is the synthetic constructor that Kotlin creates for default arguments, and a set bit in mask0 tells it to use the default for that parameter.

The weakness is that the compiler checks none of this. getDeclaredConstructor takes a plain list of classes and newInstance takes plain objects. If someone adds a property to GetIdentity, this file still compiles, and the first read throws NoSuchMethodException. The existing comment above the lookup already warns about that, but a comment cannot stop a build.

A quieter failure worries me more. The first eight entries in the type list are all String::class.java. If givenName and familyName trade places in the model's constructor, the signature stays identical, so the lookup succeeds and the two names end up in each other's property. No exception follows, and the wrong identity data simply travels on.

So I want an ordinary Kotlin constructor call with named arguments. A renamed or retyped parameter then fails the build here, and reordering parameters does no harm because each value is bound by name. One limit remains: a new optional property with a default would still compile here without being read from the JSON. That is milder than every read failing, and it is the usual cost of an adapter with an explicit name list.

The difficulty is the defaults. A direct call has to decide at compile time which arguments it omits, while the JSON decides at runtime which optional properties appear. Nine optional properties give 512 combinations, so one call per combination is out of the question. Copying the default values into the adapter would duplicate the model's knowledge and create a new way to drift.

Instead I build a first instance from the five required values only. All nine optional arguments are omitted, so Kotlin fills in the model's own defaults. A second call then passes all fourteen arguments, and for each optional one it chooses between the local variable and the property of that first instance. The defaults stay declared in one place, which is the model.

A call to copy on the first instance would look slightly shorter, but it only works if GetIdentity is a data class, and that still has to be checked. It would also need the same choice for every optional property, so it saves only the five required arguments. The ordinary constructor relies on nothing beyond the named properties and the defaults that the present code already depends on.

I still need to know which optional names appeared, because a value alone cannot tell. A null local means either that the name was absent or that the JSON held an explicit null, and only the first case may take the default. Writing preferredLanguage ?: defaults.preferredLanguage would therefore be wrong whenever a default is not null. The bit has to decide, as it does today.

The present form of the bits exists only to suit the synthetic constructor: mask0 starts at -1, reading a property clears a bit, and the bit position equals the parameter index. Without that constructor the inverted literals such as 0xFFFFFFDF.toInt() have no purpose. I start from zero and set a named bit per optional property, which reads the same way as the sentence "this property was read". The bits then no longer depend on the order of names in options, so the KDoc there should mention only the when branches.

Take an object with externalId "a", legalEntityInternalId "b", fullName "c", givenName "d", familyName "e" and preferredLanguage null. Today mask0 goes from -1 to 0xFFFFFFDF, so null is passed for preferredLanguage and the other eight optional properties get defaults. Under the new code seen becomes 1, the preferredLanguage argument takes the null local, and the other eight come from defaults. If status is present too, today's mask is 0xFFFFFEDF and the new seen is 9, with the status value that was read passed through.

Now take an object that lacks both fullName and familyName. Today the arguments of newInstance are evaluated in order, so Util.missingProperty is thrown for fullName. The new call that creates the first instance lists the required arguments in the same order, and Kotlin evaluates named arguments in the order they are written. The error is again for fullName, with the same two name strings and the same reader, and no instance is created.

Two effects need stating. newInstance wraps anything the model's constructor throws in InvocationTargetException, whereas a direct call lets the original exception through, and the task asks for that. The constructor also runs twice per read, and every default is evaluated once even if its property was in the JSON. GetIdentity is probably a plain value holder, so this costs one short-lived object, but an init block with side effects would have to be checked.

With the lookup gone, the cachedConstructor field, its KDoc about concurrent first calls and the Constructor import have no use left. Util stays, because missingProperty still comes from it. The header describes the reflective route, so it has to describe the two ordinary calls instead. The property names in the JSON and the output of toJson are not part of this change.

Tests should pin down the cases where presence and value differ. One reads only the five required properties and compares every optional one with an instance built from the same five arguments. One gives each optional property an explicit null and expects null, and one reads all fourteen with distinct values, so that a wrong bit or a swapped argument shows up. Reading each optional property alone would catch two constants that share a bit, and a last test omits several required names and checks which one the error reports.

@@ -3,9 +3,9 @@
  * handed to a child adapter that is fetched once from the Moshi instance at construction. fromJson
  * reads names in any order into local variables. It rejects null or absent values for the five
  * required string properties and records in a bit mask which optional properties appeared. It then
- * builds the object through GetIdentity's synthetic default-arguments constructor, found by
- * reflection once and cached, so optional properties absent from the JSON keep their Kotlin
- * defaults. toJson writes all fourteen properties in a fixed order.
+ * builds the object through GetIdentity's ordinary constructor. Optional properties absent from the
+ * JSON are taken from a first instance created with only the required values, so they keep their
+ * Kotlin defaults. toJson writes all fourteen properties in a fixed order.
  */
 package com.galdalor.android.client.usermanagerclient2.model
 
@@ -15,24 +15,14 @@
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
-import java.lang.reflect.Constructor
 import java.time.OffsetDateTime
 
 class GetIdentityJsonAdapter(
     moshi: Moshi,
 ) : JsonAdapter<GetIdentity>() {
     /**
-     * This is filled lazily on the first fromJson call and is volatile so other threads see the
-     * stored reference. Concurrent first calls may each run the lookup and store an equivalent
-     * constructor.
-     */
-    @Volatile
-    private var cachedConstructor: Constructor<GetIdentity>? = null
-
-    /**
      * The order of names here fixes the indexes that selectName returns in fromJson, so index 0 is
-     * externalId and 13 is additions. Reordering it means changing the when branches and mask bits
-     * to match.
+     * externalId and 13 is additions. Reordering it means changing the when branches to match.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "externalId", "legalEntityInternalId", "fullName", "givenName", "familyName", "preferredLanguage", "emailAddress",
@@ -111,8 +101,8 @@
         var requiredActions: List<String>? = null
         var attributes: Map<String, String>? = null
         var additions: Map<String, String>? = null
-        // Cleared bits mark optional properties that were read; the others get their defaults.
-        var mask0 = -1
+        // Set bits mark optional properties that were read; the others get their defaults.
+        var seen = 0
         while (reader.hasNext()) {
             // selectName gives the name's index in options, or -1 for a name not listed there.
             when (reader.selectName(options)) {
@@ -161,97 +151,75 @@
                 }
                 5 -> {
                     preferredLanguage = preferredLanguageAdapter.fromJson(reader)
-                    // Each optional branch clears the bit matching its index in options, so index
-                    // 5 clears bit 5 (0x20) and bits 0 to 4, for the required properties, stay
-                    // set. Reading only preferredLanguage and status clears 0x20 and 0x100. An
-                    // explicit JSON null still clears the bit, so null is passed instead of the
-                    // default.
-                    mask0 = mask0 and 0xFFFFFFDF.toInt()
+                    // Each optional branch sets its own bit. An explicit JSON null sets it too, so
+                    // null is passed instead of the default.
+                    seen = seen or PREFERRED_LANGUAGE_BIT
                 }
                 6 -> {
                     emailAddress = preferredLanguageAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xFFFFFFBF.toInt()
+                    seen = seen or EMAIL_ADDRESS_BIT
                 }
                 7 -> {
                     mobileNumber = preferredLanguageAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xFFFFFF7F.toInt()
+                    seen = seen or MOBILE_NUMBER_BIT
                 }
                 8 -> {
                     status = statusAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xFFFFFEFF.toInt()
+                    seen = seen or STATUS_BIT
                 }
                 9 -> {
                     // A boxed Boolean is used so that a JSON null or an absent value can be held.
                     emailVerified = emailVerifiedAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xFFFFFDFF.toInt()
+                    seen = seen or EMAIL_VERIFIED_BIT
                 }
                 10 -> {
                     createdDate = createdDateAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xFFFFFBFF.toInt()
+                    seen = seen or CREATED_DATE_BIT
                 }
                 11 -> {
                     requiredActions = requiredActionsAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xFFFFF7FF.toInt()
+                    seen = seen or REQUIRED_ACTIONS_BIT
                 }
                 12 -> {
                     attributes = mapStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xFFFFEFFF.toInt()
+                    seen = seen or ATTRIBUTES_BIT
                 }
                 13 -> {
                     additions = mapStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xFFFFDFFF.toInt()
+                    seen = seen or ADDITIONS_BIT
                 }
             }
         }
         reader.endObject()
 
-        // Kotlin gives a constructor with default arguments an extra synthetic form: the normal
-        // parameters, then an Int bit mask and a DefaultConstructorMarker. A set bit makes it use
-        // the default for that parameter. These parameter types must match GetIdentity's declared
-        // properties in order, or getDeclaredConstructor throws NoSuchMethodException.
-        val cachedConstructor = this.cachedConstructor ?: GetIdentity::class.java.getDeclaredConstructor(
-            String::class.java,
-            String::class.java,
-            String::class.java,
-            String::class.java,
-            String::class.java,
-            String::class.java,
-            String::class.java,
-            String::class.java,
-            GetIdentity.Status::class.java,
-            Boolean::class.javaObjectType,
-            OffsetDateTime::class.java,
-            List::class.java,
-            Map::class.java,
-            Map::class.java,
-            Int::class.javaPrimitiveType,
-            Util.DEFAULT_CONSTRUCTOR_MARKER,
-        ).also {
-            this.cachedConstructor = it
-        }
         // Required values are checked in argument order, so when several are absent the error
-        // names the first missing one from externalId to familyName. The trailing null fills the
-        // marker slot.
-        val result = cachedConstructor.newInstance(
-            externalId ?: throw Util.missingProperty("externalId", "externalId", reader),
-            legalEntityInternalId
+        // names the first missing one from externalId to familyName. The optional arguments are
+        // left out, so this instance holds GetIdentity's own default for each of them.
+        val defaults = GetIdentity(
+            externalId = externalId ?: throw Util.missingProperty("externalId", "externalId", reader),
+            legalEntityInternalId = legalEntityInternalId
                 ?: throw Util.missingProperty("legalEntityInternalId", "legalEntityInternalId", reader),
-            fullName ?: throw Util.missingProperty("fullName", "fullName", reader),
-            givenName ?: throw Util.missingProperty("givenName", "givenName", reader),
-            familyName ?: throw Util.missingProperty("familyName", "familyName", reader),
-            preferredLanguage,
-            emailAddress,
-            mobileNumber,
-            status,
-            emailVerified,
-            createdDate,
-            requiredActions,
-            attributes,
-            additions,
-            mask0,
-            null,
+            fullName = fullName ?: throw Util.missingProperty("fullName", "fullName", reader),
+            givenName = givenName ?: throw Util.missingProperty("givenName", "givenName", reader),
+            familyName = familyName ?: throw Util.missingProperty("familyName", "familyName", reader),
         )
-        return result
+        // The bit decides, not the value, because a null local may be an explicit JSON null.
+        return GetIdentity(
+            externalId = defaults.externalId,
+            legalEntityInternalId = defaults.legalEntityInternalId,
+            fullName = defaults.fullName,
+            givenName = defaults.givenName,
+            familyName = defaults.familyName,
+            preferredLanguage = if (seen and PREFERRED_LANGUAGE_BIT != 0) preferredLanguage else defaults.preferredLanguage,
+            emailAddress = if (seen and EMAIL_ADDRESS_BIT != 0) emailAddress else defaults.emailAddress,
+            mobileNumber = if (seen and MOBILE_NUMBER_BIT != 0) mobileNumber else defaults.mobileNumber,
+            status = if (seen and STATUS_BIT != 0) status else defaults.status,
+            emailVerified = if (seen and EMAIL_VERIFIED_BIT != 0) emailVerified else defaults.emailVerified,
+            createdDate = if (seen and CREATED_DATE_BIT != 0) createdDate else defaults.createdDate,
+            requiredActions = if (seen and REQUIRED_ACTIONS_BIT != 0) requiredActions else defaults.requiredActions,
+            attributes = if (seen and ATTRIBUTES_BIT != 0) attributes else defaults.attributes,
+            additions = if (seen and ADDITIONS_BIT != 0) additions else defaults.additions,
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: GetIdentity?) {
@@ -293,4 +261,20 @@
         mapStringAdapter.toJson(writer, value.additions)
         writer.endObject()
     }
+
+    /**
+     * One bit for each optional property, set in fromJson when its name appears in the JSON. The
+     * values only have to be distinct; they do not depend on the order of names in options.
+     */
+    private companion object {
+        const val PREFERRED_LANGUAGE_BIT = 1 shl 0
+        const val EMAIL_ADDRESS_BIT = 1 shl 1
+        const val MOBILE_NUMBER_BIT = 1 shl 2
+        const val STATUS_BIT = 1 shl 3
+        const val EMAIL_VERIFIED_BIT = 1 shl 4
+        const val CREATED_DATE_BIT = 1 shl 5
+        const val REQUIRED_ACTIONS_BIT = 1 shl 6
+        const val ATTRIBUTES_BIT = 1 shl 7
+        const val ADDITIONS_BIT = 1 shl 8
+    }
 }
